In RecordingDialog, the two loading indicators are handled by the same steps written out twice, from the field declarations through binding to starting and stopping. The default move-to-cancel hint is also spelled out twice: once where the cancel state is switched, and again where the dialog cleans up after being dismissed. A change to an indicator or to the hint therefore has to be made in several spots, and a missed one leaves the dialog inconsistent. Each behaviour should be stated once. What the user sees, and how callers use the dialog, must stay exactly as it is.

The dialog keeps its two indicators in separate lateinit fields, loadingLeft and loadingRight, and every operation on them is written out for each field. onCreate finds each view and gives each one a JhRecorderRapidIndicator. startLoading and stopLoading each test both fields with isInitialized before calling them, so those two small functions contain four guards. No step treats the left indicator differently from the right one, so the second copy carries no information.

The hint has a similar problem. When setCancelState receives false, it sets tvHint to move_to_cancel_send and clears the background. The dismiss listener in onCreate sets the same text and clears the same background. If the neutral hint later gains a background of its own, someone has to remember both spots. Otherwise the hint looks one way after the finger moves back and another way the next time the dialog opens.

The obvious shortcut is to call setCancelState(false) from the dismiss listener, but that does not work. setCancelState returns immediately when isShowing is false, and that is normally the case once the dialog has been dismissed, so the reset would be skipped without any sign. I also don't want to relax that guard, because it keeps a caller from reaching tvHint before onCreate has bound it. The part to share is what comes after the guard, so I move it into a private showHint function that both places call.

Inside showHint, the text assignment does not need to sit in both branches. Only the string resource depends on cancel, so I choose the resource first and assign tvHint.text once. The background still needs a branch, because one case sets a drawable resource and the other assigns null. In both cases the text is set before the background, as it is today.

For the indicators, I replace the two fields with one list, loadingIndicators, which starts out empty and is filled in onCreate. A helper that takes a single view would still leave two fields, two guards and two calls in each function. With the list, the empty state does the work of the isInitialized checks, because iterating over an empty list does nothing. A lateinit list would bring a guard back into both functions, so the empty default is the better choice.

The early exit in onCreate is the case that makes the empty default matter. If inflation yields no view, onCreate calls dismiss and returns before anything is bound, and the existing comment on startLoading says that dismiss may reach these functions in that state. Today stopLoading then finds loadingLeft and loadingRight both uninitialized and skips both calls. With the list, stopLoading goes through zero elements and returns. The result is the same, and there is no longer a guard that a future third indicator could forget.

The normal path also keeps its result. After onCreate has run, the list holds the views for R.id.loadingLeft and R.id.loadingRight, in that order. startLoading therefore starts the left one and then the right one, and stopLoading stops them in the same order. One detail needs care: each view must get its own JhRecorderRapidIndicator, as it does now. An indicator object probably holds animation state tied to its view, so I create it inside the loop and do not share one instance.

For the hint, take setCancelState(true) on a visible dialog. Today it sets the release_to_cancel_send text and the recording_dialog_cancel_bg background, and showHint(true) sets the same two values. If the dialog is then dismissed, the listener today restores move_to_cancel_send and a null background, and showHint(false) does exactly that. The listener still calls stopLoading first. I also drop the parentheses around the setOnDismissListener call, since they have no effect.

Callers are unaffected. The input bar and the record view use only the constructor, show, dismiss and setCancelState, and none of those signatures change. The indicator fields are private, so nothing outside the class can depend on them. Two comments do need rewording. The one in onCreate says that later methods check isInitialized, and the one above startLoading credits those checks for making early calls safe. Neither would describe the indicators correctly any more.

A test should pin down the states around binding and dismissal. Calling dismiss on a dialog that was never shown must not throw. After show, setCancelState(true) and dismiss, tvHint should carry the move_to_cancel_send text and no background once the dismiss listener has run, because that is where a mistaken route through the isShowing guard would show up. It is also worth checking that setCancelState on a hidden dialog still does nothing, and that the two indicator views receive distinct JhRecorderRapidIndicator instances.

@@ -29,8 +29,10 @@
 
 class RecordingDialog(private val cxt: Context) :
     AppCompatDialog(cxt, R.style.RecordingDialog) {
-    private lateinit var loadingLeft: JhAVLoadingIndicatorView
-    private lateinit var loadingRight: JhAVLoadingIndicatorView
+    /**
+     * The left and right indicators, in that order; empty until onCreate has bound them.
+     */
+    private var loadingIndicators: List<JhAVLoadingIndicatorView> = emptyList()
     private lateinit var tvHint: AppCompatTextView
     private lateinit var tvTime: AppCompatTextView
 
@@ -59,11 +61,19 @@
         if (!isShowing) {
             return
         }
+        showHint(cancel)
+    }
+
+    /**
+     * Shared by setCancelState and the dismiss listener. The listener normally runs while
+     * isShowing is false, so it cannot go through setCancelState. tvHint must be bound.
+     */
+    private fun showHint(cancel: Boolean) {
+        val hintRes = if (cancel) R.string.release_to_cancel_send else R.string.move_to_cancel_send
+        tvHint.text = UiUtil.getString2(hintRes)
         if (cancel) {
-            tvHint.text = UiUtil.getString2(R.string.release_to_cancel_send)
             tvHint.setBackgroundResource(R.drawable.recording_dialog_cancel_bg)
         } else {
-            tvHint.text = UiUtil.getString2(R.string.move_to_cancel_send)
             tvHint.background = null
         }
     }
@@ -73,7 +83,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_recording_dialog, null)
         // If inflation yields nothing, the dialog closes at once and no views are bound, which is
-        // why later methods check isInitialized.
+        // why dismiss checks that tvTime is initialized and loadingIndicators starts out empty.
         if (view == null) {
             dismiss()
             return
@@ -81,17 +91,16 @@
         setContentView(view)
         // Not cancelable, so the back key does not close it; only an explicit dismiss does.
         setCancelable(false)
-        loadingLeft = view.findViewById(R.id.loadingLeft)
-        loadingRight = view.findViewById(R.id.loadingRight)
+        loadingIndicators = listOf(R.id.loadingLeft, R.id.loadingRight)
+            .map { id -> view.findViewById<JhAVLoadingIndicatorView>(id) }
         tvHint = view.findViewById(R.id.tvHint)
         tvTime = view.findViewById(R.id.tvTime)
-        loadingLeft.setIndicator(JhRecorderRapidIndicator())
-        loadingRight.setIndicator(JhRecorderRapidIndicator())
-        (setOnDismissListener {
+        // Each view gets its own indicator instance.
+        loadingIndicators.forEach { it.setIndicator(JhRecorderRapidIndicator()) }
+        setOnDismissListener {
             stopLoading()
-            tvHint.text = UiUtil.getString2(R.string.move_to_cancel_send)
-            tvHint.background = null
-        })
+            showHint(false)
+        }
     }
 
     override fun onStart() {
@@ -140,25 +149,15 @@
     }
 
     /**
-     * The isInitialized checks let these be called before onCreate has bound the indicators, as
-     * dismiss may do.
+     * While loadingIndicators is empty these do nothing, so they can be called before onCreate has
+     * bound the indicators, as dismiss may do.
      */
     private fun startLoading() {
-        if (this::loadingLeft.isInitialized) {
-            loadingLeft.startLoading()
-        }
-        if (this::loadingRight.isInitialized) {
-            loadingRight.startLoading()
-        }
+        loadingIndicators.forEach { it.startLoading() }
     }
 
     private fun stopLoading() {
-        if (this::loadingLeft.isInitialized) {
-            loadingLeft.stopLoading()
-        }
-        if (this::loadingRight.isInitialized) {
-            loadingRight.stopLoading()
-        }
+        loadingIndicators.forEach { it.stopLoading() }
     }
 
     /**
